The classification menu highlights one entry, but tapping a row never moves that highlight. Every screen using the menu has to catch the tap, look up the tapped entry's id, hand it back to the adapter and refresh the whole list, just to recolour two rows. Code also has no way to ask which entry or position is highlighted. I want an opt-in mode where a tap moves the highlight to the tapped row before the listener hears about it, redrawing only the rows that changed. I also want to read the highlighted id and position. Existing users must behave as today.

Today the adapter keeps the highlighted entry as an id string, `selectItem`, and `onBindViewHolder` compares each entry's `getId()` against it. The matching row gets red text on white and every other row gets the normal colours. The click handler does only one thing: it passes the bound `position` to `listener.setOnItemClick`. The adapter never touches `selectItem` on a tap. The class comment and the `setSelectItem` doc say this plainly. The highlight moves only when the caller stores a new id and then refreshes the adapter.

That is why the fragment that owns the menu calls `setSelectItem(cls.get(position).getId())` itself. It reaches back into the list it handed over, pulls out the id and hands it straight back. Then it probably calls a full `notifyDataSetChanged`, since `setSelectItem` notifies nothing. The adapter already holds both the list and the tapped position, so it can do this work itself. Done there, it can redraw just the old and new rows instead of the whole menu.

I don't want to change what taps do for existing callers. The fragment works today. If taps started moving the highlight on their own, its own `setSelectItem` call would still run after that and simply restore the same id, so nothing would break. Still, a caller that deliberately keeps the highlight somewhere other than the tapped row, for example until a load finishes, would get a surprise. So the new behaviour is an option, a boolean field `selectOnClick` that is false by default and switched on through a setter. With the flag off, the click handler runs exactly the same single line as before.

The core is a `selectPosition(int)` method, which is also useful from code, for example to restore a saved position. It first finds the currently highlighted position. Then it stores the id of the entry at the new position in `selectItem` and calls `notifyItemChanged` for the old row and the new row. `onBindViewHolder` already sets both text colour and background in each branch, so rebinding the old row is enough to clear its highlight. That comment stays true and no bind code needs to change. If the old and new positions are the same, nothing changes visually and the method returns without notifying. If nothing was highlighted before, the old position is -1 and only the new row is redrawn.

To find the old position, I add `getSelectedPosition()`. It walks `classifyBeans` and returns the index of the first entry whose id equals `selectItem`, or -1. The comparison is written as `selectItem.equals(bean.getId())` after checking that `selectItem` is not null. This agrees with the field comment that a null value matches no row, and it does not depend on entry ids being non-null. A null list also gives -1, which matches `getItemCount` treating a null list as empty. I also add a plain `getSelectItem()` so a listener or the fragment can read the highlighted id without keeping its own copy.

Bounds matter in `selectPosition` because it is public. A negative position, a position at or past `classifyBeans.size()`, or a null list makes it return without touching `selectItem` or notifying anything. A caller passing a stale index gets no highlight change rather than an `IndexOutOfBoundsException`. Inside the click handler the position always comes from a bound row, so the guard mostly protects calls from code.

In the click handler, the order is selection first, then the listener. That way a listener that calls `getSelectItem()` or `getSelectedPosition()` already sees the tapped entry. I document this on the `NewsMenuListener` interface so implementers know what state they observe. The listener call itself stays as it is, including the existing comment that `setListener` has to come before any tap. The position passed to the listener is still the bound `position`, so listeners receive the same value as before.

The handler uses the `position` captured when the row was bound. I considered switching to `getAdapterPosition()`, but that would subtly change what listeners receive, and this task is not about that. The captured value stays accurate for the rows this feature touches, because `notifyItemChanged` rebinds both rows and installs fresh click listeners with their current positions.

Here is an example. Take entries with ids "a", "b" and "c", and a `selectItem` of "a", with the option off. Tapping the third row calls `setOnItemClick(2)` and "a" stays red until the caller intervenes, exactly as now. With `setSelectOnClick(true)`, the same tap first runs `selectPosition(2)`. `getSelectedPosition()` returns 0, `selectItem` becomes "c", rows 0 and 2 are notified and rebound, row 0 turns gray and row 2 turns red, and then the listener gets 2. Tapping row 2 again finds old position 2, equal to the new one, so nothing is notified and the listener still gets 2.

With duplicate ids in the list, binding highlights every matching row, while `getSelectedPosition()` reports only the first. After `selectPosition`, only the first match's row and the new row are redrawn. Ids are presumably unique within a classification list, so I accept this and word the doc comment as "first entry".

Other parts of the file need small updates. The class comment currently states flatly that the highlight moves only when the caller calls `setSelectItem`. It should say that this is the default and describe the tap option and `selectPosition`. The `setSelectItem` doc keeps its meaning, since it still only stores the id, but it should point to `selectPosition` as the one-step alternative. Constructor, `setClassifyBeans`, `getItemCount` and the view holder stay as they are, and every existing call in the fragment compiles and behaves the same.

A test should pin down several things. With the flag off, a tap leaves `selectItem` unchanged and still reports the position. With the flag on, a tap updates `getSelectItem()` before the listener runs. `selectPosition` notifies exactly the old and new positions, notifies only the new one when nothing was selected, and notifies nothing when re-selecting the same row. Out-of-range positions and a null list are ignored. `getSelectedPosition()` returns -1 for a null `selectItem` and for an id that is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Drives a menu list of classification entries in a RecyclerView. Each row shows an entry name.
  * The row whose id equals selectItem is drawn red on white; every other row uses the normal text
- * colour on gray. Taps report the row position through NewsMenuListener. The highlight moves only
- * when the caller calls setSelectItem and then refreshes the adapter.
+ * colour on gray. Taps report the row position through NewsMenuListener. By default the highlight
+ * moves only when the caller calls setSelectItem and then refreshes the adapter; with
+ * setSelectOnClick(true) a tap also moves the highlight to the tapped row and redraws only the two
+ * rows involved. selectPosition does the same from code.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -31,6 +33,11 @@
      * matches no row.
      */
     private String selectItem;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so taps leave the highlight to the caller.
+     */
+    private boolean selectOnClick;
 
     public ClassifyMenuAdapter(Context context, List<ClassifyDetailsBean> classifyBeans, String selectItem) {
         this.context = context;
@@ -72,6 +79,9 @@
         viewHolder.tvClassifyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // listener is read when the tap happens, so setListener has to precede any tap.
                 listener.setOnItemClick(position);
             }
@@ -85,10 +95,52 @@
     }
 
     /**
-     * Only stores the id; rows recolour after the caller notifies the adapter.
+     * Only stores the id; rows recolour after the caller notifies the adapter. Use selectPosition to
+     * move the highlight and redraw in one step.
      */
     public void setSelectItem(String selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Id of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Position of the first entry whose id equals selectItem, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        if (classifyBeans == null || selectItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (selectItem.equals(classifyBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry at position and redraws the previously highlighted row and the new one.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (classifyBeans == null || position < 0 || position >= classifyBeans.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectItem = classifyBeans.get(position).getId();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +160,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight itself, so the caller no longer has to call setSelectItem and
+     * refresh after every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Receives the tapped position. With setSelectOnClick(true) the highlight has already moved to
+     * that row when setOnItemClick runs.
+     */
     public interface NewsMenuListener {
         void setOnItemClick(int postion);
     }
